When a dashboard popup fits neither beside nor opposite its annotation, it is left at the anchor's own edge and can run past the bottom or right of the dashboard view, so part of it is cut off. In that case it should move back just far enough to stay inside the view.

In showPopup each axis has three outcomes. The popup goes to the right of (or below) the scaled content if it fits. Otherwise it goes to the left of (or above) the anchor if there is room. In the last case popupLeftX or popupLeftY simply stays at the anchor's location. That fallback never looks at the popup's size against the view. On the vertical axis this matters most. The measure spec lets the popup grow up to the display height, so a tall popup can easily miss both sides.

Take contentTopOffset 0, screenHeight 1500, measured popup height 900, anchor y 800 and scaled content height 50. Below needs 800 + 50 + 900 = 1750, which is more than 1500. Above needs 800 to be greater than 900, which fails. So today the popup starts at 800 and ends at 1700, with 200 pixels past the view. The same happens horizontally in a narrow view. With anchor x 150, scaled width 100, popup 180 and view width 300, both tests fail and the popup spans 150 to 330.

I keep the existing preference order and change only the fallback. The anchor position remains the first choice. It is capped so that the popup ends at the view's far edge, and then raised to a floor so it never starts before the view's start. Horizontally the cap is screenWidth minus the popup width and the floor is 0. Vertically both bounds are shifted by contentTopOffset, to match the way the other vertical tests measure. With this, the vertical example gives min(800, 600) = 600, and the popup ends exactly at 1500. The horizontal example gives min(150, 120) = 120. When the popup would already fit at the anchor, the min returns the anchor position, so the usual placement does not change. I am not reworking the branch that forces the popup below an anchor lying above the content top offset. That choice is deliberate and documented.

If the popup is larger than the whole view, the floor takes over and the popup is pinned to the view's start. Overflow then only goes toward the far edge. A test should cover the two examples above, a popup that fits at the anchor and keeps that position, and a popup taller than the view that starts at contentTopOffset. The placement comments need updating to describe the new fallback.

@@ -148,21 +148,28 @@
             int screenHeight = dashboard.workspaceScrollView.getHeight();
             int contentTopOffset = AppUtils.getContentTopOffset();
             // The popup goes right of the content if it fits in the scroll view, else left of the
-            // anchor if there is room, else at the anchor's left edge. E.g. anchor x 900, scaled
-            // width 100, popup 180, view 1080: 1180 exceeds 1080 and 900 exceeds 180, so x becomes
-            // 720.
+            // anchor if there is room, else at the anchor's left edge, pulled back just enough to
+            // end at the view's right edge. E.g. anchor x 900, scaled width 100, popup 180, view
+            // 1080: 1180 exceeds 1080 and 900 exceeds 180, so x becomes 720.
             if (locPopup[0] + popupRightOffset + measuredWidthPopup <= screenWidth) {
                 popupLeftX += popupRightOffset;
             } else if (locPopup[0] > measuredWidthPopup) {
                 popupLeftX -= measuredWidthPopup;
+            } else {
+                popupLeftX = Math.max(0, Math.min(locPopup[0], screenWidth - measuredWidthPopup));
             }
             // The same choice is made vertically, below or above, measured from the content top
-            // offset. An anchor above that offset always gets the popup below it.
+            // offset. An anchor above that offset always gets the popup below it. When neither
+            // side has room, the popup starts at the anchor's top but is pulled up so that it ends
+            // at the bottom of the view, without rising above the content top offset.
             if (locPopup[1] - contentTopOffset + popupLowerOffset + measuredHeightPopup <= screenHeight
                     || locPopup[1] - contentTopOffset < 0) {
                 popupLeftY += popupLowerOffset;
             } else if (locPopup[1] - contentTopOffset > measuredHeightPopup) {
                 popupLeftY -= measuredHeightPopup;
+            } else {
+                popupLeftY = Math.max(contentTopOffset,
+                        Math.min(locPopup[1], contentTopOffset + screenHeight - measuredHeightPopup));
             }
             popupWindow.showAtLocation(getAnchorView(), Gravity.NO_GRAVITY, popupLeftX, popupLeftY);
         }
